A ListRecord can only carry sections that it has itself read from a stream. Code that wants to send a list has no way to fill one: a fresh record always writes four zero bytes. Callers should be able to give a record its sections, add to them one at a time and take them out again, using the existing wire format. More sections than the format can count should be refused. A section too long for its length prefix should fail the write before any output. Reading a record without sections into a used instance should leave none behind.

Presence of the section array is decided by one bit: hasSections tests flags & 1, and both the read and the write path branch on it. The header comment says plainly that only readFrom sets the mask, so a new ListRecord writes just four zero bytes. The class therefore works as a receiver and as a relay of what it has received, but it cannot start a message. The encoding side already knows how to lay out sections; what is missing is a way to put them there and to raise the bit along with them.

The bit and the array have to move together, and that shapes the API. If I offered a setter for the array alone, a caller could fill it and still send nothing, because the write path asks the mask and not the array. Exposing the mask would be worse, since it is a detail of the encoding. So setSections stores the array and sets or clears the bit in the same call, with null meaning that the sections are absent. It touches only bit 1 with |= and &= ~, so any other bits that came in through readFlags stay as they were read.

I also want addSection, because a sender probably builds its list section by section. It makes an array one longer, copies the present entries, puts the new one last and hands the result to setSections. That way there is a single place where the bit and the size limit are handled. Copying on each append is quadratic over a long build, but I accept that: the record holds a plain array, and a caller with many sections can build the array first and call setSections once. Switching the field to a growing list would mean converting for getSections, which RewardDialog2 uses as a TableRecord[].

Once callers can fill the record, the limits of the format become theirs to hit. The count is read with readShort into a signed short, and the comment there states that only 1 to 32767 yield an array. A list of 32768 entries would go out as 0x8000, read back as -32768 and arrive as null. I refuse that in setSections with an IllegalArgumentException, because the count is known at that moment and the mistake belongs to the caller. The check runs before the field is assigned, so a rejected call, including an addSection on a full record, leaves the record as it was.

The length of a section is a different matter. It is only known after the section has encoded itself, and the caller may still change a section after handing it over, so it can only be checked at write time. Today the comment says that the buffered length must fit the unsigned 16-bit prefix, but nothing enforces it. writeShort simply keeps the low sixteen bits. The write path already declares IOException, so that is the natural way to report it, with the index and the size in the message.

Throwing from the middle of the loop raises a further question. By then the flags, the count and perhaps several good sections would already be on the caller's stream, and the peer would be left with a torn record. I avoid that by building the whole record in a local ByteArrayOutputStream and copying it to the target as the last step. The alternative is to encode all sections into a byte[][] first and then write them in a second loop. That gives the same guarantee but restructures code that is otherwise correct. The buffer costs one extra copy of the record in memory, which I consider reasonable.

Take a fresh record as a first example. Today it writes 00 00 00 00 and there is no call except readFrom that changes this. With the new methods, adding one section that encodes to 5 bytes gives 00 00 00 01 for the flags, 00 01 for the count, 00 05 for the length and then the 5 bytes, 13 bytes in all. A record that nobody fills still writes the same four zero bytes, so a caller that only creates one, as RewardListHandler does, sees no difference.

As a second example, take a section that encodes to 70000 bytes. Under the present lines the prefix becomes 70000 - 65536 = 4464, while data.write still sends all 70000 bytes. A reader would take 4464 bytes as the section and treat the rest as whatever comes next. Under the new lines the write fails with "Section 0 is too long: 70000 bytes" when it is the first section, and the target stream has received nothing. A section of exactly 65535 bytes still passes, because the comparison is strictly greater than 0xFFFF.

The read path needs one correction to go with this. It resets sections to null only inside the hasSections branch, so an instance that holds an array and then reads a record with the bit off keeps the old array while hasSections answers false. Until now that was a stale reference. With addSection it would become a real fault, since the append would start from the old entries, raise the bit and send them again. Moving the reset in front of the test means the array and the bit agree after every read of the flags.

Two semantics deserve a sentence in the comments. The array given to setSections is kept and not copied, so a caller that alters it later alters what is sent; I prefer stating that to hiding a copy. An empty array is legal: it sets the bit and is sent as count 0, which the reader turns into null because only a positive count yields an array. The receiver then sees hasSections true with a null array, a case the format already allows. The header comment about who sets the mask also has to change, as it would no longer be true.

Tests should pin the exact bytes of a filled record and of an untouched one, and a round trip through readFrom with two sections added in order. They should cover 32767 sections accepted and 32768 refused with the earlier content intact, and a section at 65535 and at 65536 bytes, checking in the second case that the target stream is still empty. One more should fill a record, read four zero bytes into it, add a section and confirm that only that one is present. Finally, setSections(null) on a new record that has been filled should bring the output back to four zero bytes.

@@ -2,7 +2,8 @@
  * Wraps a single optional array of TableRecord sections behind a 32-bit mask whose bit 1 marks its
  * presence. Each section is carried as an unsigned 16-bit length plus its own encoding. A section
  * therefore decodes from an isolated slice, and the outer stream advances by exactly that length.
- * Only readFrom sets the mask, so a new ListRecord writes just four zero bytes.
+ * The mask comes from readFrom, and setSections and addSection keep its bit in step with the array.
+ * A new ListRecord that nobody fills writes just four zero bytes.
  */
 package tx.ui;
 
@@ -14,6 +15,11 @@
 
 public class ListRecord implements PacketCodec
 {
+    private static final int FLAG_SECTIONS = 1;
+    // The count is read back as a signed short, each section length as an unsigned one.
+    private static final int MAX_SECTIONS = Short.MAX_VALUE;
+    private static final int MAX_SECTION_BYTES = 0xFFFF;
+
     private TableRecord[] sections;
     private int flags;
 
@@ -35,8 +41,9 @@
     public void readFrom(DataInputStream data) throws IOException
     {
         readFlags(data);
+        // Reset even when the bit is off, so a reused record does not keep its earlier array.
+        sections = null;
         if (hasSections()) {
-            sections = null;
             short datalen = data.readShort();
             // Counts are signed shorts, so only 1 to 32767 yield an array; otherwise sections
             // becomes null.
@@ -62,8 +69,12 @@
     }
 
     @Override
-    public void writeTo(DataOutputStream data) throws IOException
+    public void writeTo(DataOutputStream out) throws IOException
     {
+        // The record is built in memory first, so a section that is too long fails the call
+        // without leaving a partial record on the stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
         writeFlags(data);
         if (hasSections()) {
             // A null array is written as count 0 and so reads back as null, not as an empty array.
@@ -78,15 +89,20 @@
                     baos = new ByteArrayOutputStream();
                     dos = new DataOutputStream(baos);
                     sections[i].writeTo(dos);
-                    // The buffered length must fit the unsigned 16-bit prefix.
                     byte[] rdata = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    // The buffered length must fit the unsigned 16-bit prefix.
+                    if (rdata.length > MAX_SECTION_BYTES) {
+                        throw new IOException("Section " + i + " is too long: " + rdata.length
+                                + " bytes");
+                    }
                     data.writeShort(rdata.length);
                     data.write(rdata);
                 }
             }
         }
+        buffer.writeTo(out);
     }
 
     public TableRecord[] getSections()
@@ -96,6 +112,38 @@
 
     public boolean hasSections()
     {
-        return (flags & 1) != 0;
+        return (flags & FLAG_SECTIONS) != 0;
+    }
+
+    /**
+     * Puts the given sections in this record and marks them present; null takes them out again.
+     * The array is kept, not copied. An empty array is sent as count 0 and so arrives as null.
+     */
+    public void setSections(TableRecord[] sections)
+    {
+        if (sections != null && sections.length > MAX_SECTIONS) {
+            throw new IllegalArgumentException("Too many sections: " + sections.length);
+        }
+        this.sections = sections;
+        if (sections == null) {
+            flags &= ~FLAG_SECTIONS;
+        } else {
+            flags |= FLAG_SECTIONS;
+        }
+    }
+
+    /**
+     * Appends one section after those already present. The array grows by copying, so a caller
+     * with many sections does better to build the array itself and use setSections.
+     */
+    public void addSection(TableRecord section)
+    {
+        int n = (sections == null ? 0 : sections.length);
+        TableRecord[] grown = new TableRecord[n + 1];
+        if (n > 0) {
+            System.arraycopy(sections, 0, grown, 0, n);
+        }
+        grown[n] = section;
+        setSections(grown);
     }
 }
